SectionView offers no working way to fetch a single section. findById() takes no id and applies no condition, so it returns whatever row of section_view the query happens to give first, not the section the caller wants. Lookups by section id and by section uuid should return the matching row, or nothing when the key cannot name a section. Existing callers must keep compiling.

Today findById() is Select.from(SectionView.class).queryObject() with no condition. Its own comment admits that it takes no id and returns whatever single row queryObject gives for the whole view. The name promises a lookup, but the result is arbitrary. Suppose the view holds sections with fk_section 3 and 7 and a caller wants 7. It gets whichever row the database returns first, perhaps 3, and nothing signals the mismatch.

The fix is a real lookup. I add findById(Integer sectionId), which filters on FK_SECTION, and findByUuid(String sectionUuid), which filters on UNIQUE_ID. Both use whereColumnEquals and queryObject. SectionViewSchema already chains whereColumnEquals on these columns with the same argument types, so no new API is involved. Two lookups are needed because a section in this view is identified in two ways. Rows that exist only in mobilesection probably carry 0 as fk_section until they are synced. The structure adapter compares sectionId() against 0 before trusting it and falls back to sectionUuid(), so an id alone cannot reach those rows.

I keep the no-argument findById() and do not remove it. Changing its signature would break any caller elsewhere that still uses it. Instead I mark it @Deprecated and replace its comment with a javadoc that names the two replacements, so such callers get a compiler warning. I considered having the new id lookup fall back to the uuid on its own. That would need both values in one call and would blur which key matched, so two separate entry points are simpler. I also update the class comment to mention the lookups.

For edge cases, a null or 0 id returns null without querying. Matching on 0 would return any unsynced mobile row, which is exactly the arbitrary result being fixed. In the same way, a null or empty uuid returns null, because whereColumnEquals with null would not match in SQL anyway. A caveat remains. A section with a pending mobilesection row of actiontype 'u' keeps its pk_section, so findById on that id can match both the section row and the job row. queryObject then returns one of the two. This is far narrower than today, but callers that need the job-specific row should go through the job filters in SectionViewSchema.

A test should pin down the following. With rows 3 and 7 present, findById(7) returns the row whose sectionId() is 7, and findById(3) returns 3, whatever the insertion order. findById(0) and findById(null) return null even when unsynced mobile rows with fk_section 0 exist. findByUuid with a mobile-only row's uuid returns that row with its mobileJobUUID set, and findByUuid(null) and findByUuid("") return null. Under the present code, every one of those calls collapses to the same single arbitrary row, because no key is taken.

@@ -3,7 +3,8 @@
  * with the mobilesection rows whose actiontype is 'u'. register() queues the statements that
  * rebuild the view, the constants name its columns, and fromCursor() turns a result row into a
  * SectionView. The fields of that object live in SectionViewSchema, and the setters return this so
- * calls can be chained.
+ * calls can be chained. findById(Integer) and findByUuid(String) fetch one row by fk_section or by
+ * unique_id.
  */
 package com.dalratia.pestsoft.db;
 
@@ -120,9 +121,32 @@
         return sectionView;
     }
 
+    /**
+     * @deprecated applies no condition and returns an arbitrary row of the view; use
+     * {@link #findById(Integer)} or {@link #findByUuid(String)} instead.
+     */
+    @Deprecated
     public static SectionView findById(){
-        // Applies no condition, so it takes no id and returns whatever single row queryObject
-        // gives for the whole view.
         return Select.from(SectionView.class).queryObject();
     }
+
+    public static SectionView findById(Integer sectionId){
+        // A null or 0 id does not name a stored section (unsynced mobile rows carry 0), so no
+        // lookup is made; such sections are found through findByUuid.
+        if (sectionId == null || sectionId.intValue() == 0) {
+            return null;
+        }
+        return Select.from(SectionView.class)
+                .whereColumnEquals(FK_SECTION, sectionId.intValue())
+                .queryObject();
+    }
+
+    public static SectionView findByUuid(String sectionUuid){
+        if (sectionUuid == null || sectionUuid.isEmpty()) {
+            return null;
+        }
+        return Select.from(SectionView.class)
+                .whereColumnEquals(UNIQUE_ID, sectionUuid)
+                .queryObject();
+    }
 }
